The card-code field regroups its text into blocks of four, but the cursor often ends up in the wrong place afterwards. After pasting an ungrouped code, or replacing a selection with a shorter one, it can stop before the last characters, so whatever is typed next lands in the middle of the code.

After any change in length, the cursor should sit directly behind the character it followed before regrouping. A space typed inside a block should not move it forward, and a cursor at the very start should stay there. Ordinary typing and deleting should feel as they do now.

When the length changes, the watcher reads the cursor with getSelectionEnd, rewrites the text in blocks of four separated by single spaces, and then restores the cursor from the old index. The only correction is a shift of one when that index is a multiple of groupSize + 1: forward when the text grew, backward when it shrank. That presumes the text in front of the cursor was already grouped, so that at most one separator can appear or vanish there. This holds for single keystrokes at the end, but not for a pasted block.

Take an empty field and paste 12345678. The cursor is at 8, and the regrouped text is 1234 5678, nine characters long. Since 8 % 5 is 3, the present lines restore 8, which lies between the 7 and the 8. With sixteen characters, 1234567890123456, the cursor is at 16, the remainder is 1, and it stays at 16 while the grouped text ends at 19. The next character typed goes into the last block instead of behind it. Shrinking has the same flaw: selecting all of 1234 5678 9012 and pasting 123456 leaves the cursor at 6 in 1234 56, before the final 6.

The cause is that an index in the ungrouped text is treated as an index in the grouped text. What survives regrouping is the number of real characters in front of the cursor. So I count those, by stripping separators from the part of the text before the cursor, and add back the separators that the grouped form places before that character: (count - 1) / groupSize of them, times the separator length. For count 8 that gives 8 + 1 = 9, for 16 it gives 16 + 3 = 19, and for 6 it gives 7.

Subtracting one before dividing settles what happens on a block boundary. With four characters before the cursor the result is 4, in front of the separator, and with five it is 6. This agrees with the current feel of ordinary editing. Typing a fifth character into the second block gives 1234 56789 with the cursor at 10; today the shift yields 11, and 9 + 8 / 4 is also 11. Deleting the 5 from 1234 5 leaves 1234 and a trailing space with the cursor at 5; today that becomes 4, and the count of 4 gives 4 as well.

I could keep the modulo rule and add a special case that jumps to the end after a paste. That would still be wrong for a paste in the middle of the code, and it would need a guess about which changes are pastes. Counting characters needs no such guess. It also makes the direction of the change irrelevant, so the growing and shrinking branches collapse into one that runs whenever the lengths differ. An unchanged length is still left alone.

Two smaller results change as well. With the cursor at 2 in 1234 5678, typing a space gives 12 34 5678 with the cursor at 3. Regrouping drops that space, yet today the cursor remains at 3 and so skips a character; counting gives 2. And if the text grows while the cursor is at 0, the present rule moves it to 1, because 0 % 5 is 0. It should stay at 0. That case probably arises when the text is set from code. A negative index, meaning no selection, must also map to 0 before any substring is taken.

The clamp needs care too. Its comment describes currentLength as the length before the reformat, which would be too short a limit once separators are added: a target of 9 against a limit of 8 would bring the paste fault straight back. The write-back probably refreshes that field through the nested callbacks, but I would rather not depend on it. Reading the length from the field at the moment of clamping is right either way, and it keeps setSelection in range should an input filter shorten the written text.

TakeCardActivity builds the watcher from its password input and view model, and the constructor stays as it is. A test should pin the cursor after pasting 8 and 16 characters into an empty field, after replacing a long code with a shorter one, and after a paste in the middle. It should also cover typing across a block boundary, deleting back over one, typing a space inside a block, and growth with the cursor at 0.

@@ -2,7 +2,7 @@
  * Keeps a card-code field grouped into blocks of four characters separated by single spaces, and
  * clears the view model's error state on each edit. beforeTextChanged records the old length.
  * afterTextChanged compares it with the new length and, whenever the length grew or shrank, strips
- * and re-inserts the separators, writes the text back and puts the cursor back near where it was.
+ * and re-inserts the separators, writes the text back and puts the cursor behind the same character.
  * toString returns the field's text without separators.
  */
 package com.huawei.hiskytone.widget;
@@ -64,8 +64,8 @@
             return;
         }
 
-        // 增加了内容
-        if (lastLength < currentLength) {
+        // 增加或减少了内容
+        if (lastLength != currentLength) {
             // 取到光标位置
             cursorPosition = editText.getSelectionEnd();
 
@@ -74,29 +74,7 @@
             applyFormattedText(result);
 
             // 尝试重新恢复光标位置
-            if (cursorPosition % (groupSize + 1) == 0) { // 当前位置是分割位置，向前推1格
-                editText.setSelection(clampPosition(cursorPosition + 1));
-            } else { // 分割位置之外，恢复到原位置
-                editText.setSelection(clampPosition(cursorPosition));
-            }
-            return;
-        }
-
-        // 减少了内容
-        if (lastLength > currentLength) {
-            // 取到光标位置
-            cursorPosition = editText.getSelectionEnd();
-
-            // 更新EditText内容，去除分隔符，再重新添加，因为光标位置会改变
-            String result = s.toString();
-            applyFormattedText(result);
-
-            // 尝试重新恢复光标位置
-            if (cursorPosition % (groupSize + 1) == 0) { // 当前位置是分割位置，向后推1格
-                editText.setSelection(clampPosition(cursorPosition - 1));
-            } else { // 分割位置之外，恢复到原位置
-                editText.setSelection(clampPosition(cursorPosition));
-            }
+            editText.setSelection(clampPosition(toFormattedPosition(result, cursorPosition)));
             return;
         }
 
@@ -104,14 +82,28 @@
     }
 
     /**
-     * Keeps a cursor index between 0 and currentLength, which is the length measured before the
-     * reformat.
+     * Maps a cursor index in the text before the reformat to the index behind the same character
+     * in the grouped text. At the end of a full group the result lies before the separator.
+     */
+    private int toFormattedPosition(String text, int position) {
+        // 光标前的文字个数，不含分隔符
+        int count = position > 0 ? stripSeparator(text.substring(0, position)).length() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        // 加上光标前应有的分隔符
+        return count + (count - 1) / groupSize * separator.length();
+    }
+
+    /**
+     * Keeps a cursor index between 0 and the length of the text the field holds now.
      */
     private int clampPosition(int position) {
+        int length = editText.getText().length();
         if (position < 0) {
             return 0;
-        } else if (position > currentLength) {
-            return currentLength;
+        } else if (position > length) {
+            return length;
         } else {
             return position;
         }
